In the program flows tree, an entry that carries an error message is drawn in the same text colour as the programs around it, so failures are easy to miss in a long result. Show those entries in red and leave resource entries in the default colours.

ProgramFlowsLabelProvider implements only ILabelProvider, so it can give the tree a text and an image but has no say in colour. The program flows view hands an instance straight to treeViewer.setLabelProvider, and every row therefore gets the tree's default foreground. A node whose data is a String rather than a Resource is, as far as I can tell, how a failure message reaches this tree, and it deserves to stand out when someone scans many rows.

JFace viewers check whether their label provider also implements IColorProvider and, if it does, ask it for a foreground and background per element. Implementing that interface here keeps the decision next to the other label logic, and the view's existing call needs no change. The alternative, colouring tree items from the view, would have to be repeated whenever the tree refreshes. I use the system red from the current Display, because system colours are owned by SWT and leave nothing for the empty dispose method to release. Label providers are called on the UI thread, so Display.getCurrent() is suitable there.

Elements can arrive as a TreeNode or as an Object[] with the node at index 0, so getForeground unwraps the array first and then tests the node. Take an array of a node holding "Program not found" and the Integer 1: today it has no colour of its own, and with the change getForeground returns red. An array of a node holding a Resource and the Integer 3 yields null, which JFace reads as the default colour. A bare node holding a String is also red, since the message matters equally in either form. Anything that is not a TreeNode, including a null first element, yields null.

getBackground always returns null, so row backgrounds stay at the default. A test should pin red for a String node in both forms, null for a Resource node in both forms, and a null background throughout. It has to run on a thread that owns a Display.

@@ -3,15 +3,34 @@
 import com.ibm.cics.ia.model.Resource;
 import com.ibm.cics.ia.model.TreeNode;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * An implementation of IBaseLabelProvider for Program Flows results.
  * 
  */
-class ProgramFlowsLabelProvider implements ILabelProvider {
+class ProgramFlowsLabelProvider implements ILabelProvider, IColorProvider {
+	/**
+	 * Nodes holding a String carry an error message and are shown in red.
+	 */
+	public Color getForeground(Object element) {
+		Object node = element instanceof Object[] ? ((Object[])element)[0] : element;
+		if( node instanceof TreeNode && ((TreeNode)node).getData() instanceof String){
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
